The cash tickets list goes stale once a member opens a ticket. Returning from the details screen shows the rows that were loaded earlier, so a ticket whose state has changed in the meantime still appears as it was. The list should load again whenever the member comes back from a ticket, showing the loading page and then the current tickets from the top. Coming back for any other reason should not trigger a load. However often the list is loaded, including retries from the failed-load page, only one list should be on the screen.

Today the list is loaded from two places: onCreate calls getData after getViews, and the comment in getViews says a tap on the failed-load page calls getData again. Opening a ticket is a plain startActivity from onItemClick. Nothing notes that the member left for the details screen, and nothing reacts to the return. If the activity is still alive underneath, onCreate does not run, so the member sees the rows from the earlier load.

That matters because a cash ticket is something a member can spend. I have not checked what the details screen allows, but a ticket's state probably can change while it is open, through the member or at a till. A list that still offers a spent ticket is misleading, and a second tap would send the same old JSON to the details again.

Take an example with two tickets, A at position 0 and B at position 1. The member taps B, B is used up, and the member goes back. Under the present lines the list still shows A and B, and tapping position 1 reads the old object for B from arrayList. With the new lines the tap sets reloadOnResume, the return runs onResume, the flag is cleared and getData starts load 2. If the server then returns only A, the list has one row and position 0 gives A.

I considered startActivityForResult with a reload in onActivityResult. To be selective, it would need the details screen to set a result, which is another class and probably does not do so today. It also has an awkward case: if the system destroys this activity while the details are open, the recreated one would load in onCreate and again when the result is delivered. A plain field avoids that. A recreated activity starts with reloadOnResume false, so only the load from onCreate runs.

Reloading on every onResume would be simpler still, but it is too eager. The first onResume follows onCreate directly, so the screen would request the tickets twice on opening, and every unlock of the phone would throw away the member's place in the list. Tying the reload to a tapped ticket limits the extra request to the case that calls for it.

Calling getData a second time is not safe as it stands, though. It ends with lin.addView(view) and never takes the previous view out, so each call adds one more list. This weakness already exists on the retry path: after one failed load and one tap, lin holds two list views, both built over the same arrayList and adapter. With a reload on each return it would become routine, so it has to be solved here. I keep the current view in a listView field and remove exactly that view before the next one is built. Using removeAllViews on lin would be shorter, but the layout may keep other children in there, and I do not want to depend on that.

The list and adapter need the same care. Right now getViews creates both once, and onDataLoaded later repoints arrayList to whatever list the loader hands over, while the adapter was built on the first one. I have not confirmed whether PullToRefresh clears or appends to the list it is given, so handing it a filled one on reload could duplicate rows. Creating a new ArrayList and a new MyCashTicketsAdapter at the top of each load puts every load in the same starting state as the first, whatever the loader does inside. The two creations therefore move out of getViews, and the comment in onCreate about what getData needs has to change with them.

There is also an ordering problem to close. A member may pull to refresh and then tap a ticket before the response arrives. After the return, a new load is under way, and the old response could still call onDataLoaded. That would hide the loading page too early and repoint arrayList to the list behind the removed view, so a tap on a new row could open the wrong ticket. Each load takes a number from loadCount, and its callback does nothing when that number is no longer the latest. Further refreshes within the current list keep the same number, so they are still accepted.

The loading page is now shown at the start of getData instead of in getViews. For the first load this makes no difference in practice, because onCreate calls one straight after the other. For a reload it covers the empty space left by the removed list until onDataLoaded hides it. On a retry the page is probably still visible, so setting it visible again does no harm.

There is a cost I accept. The scroll position is lost on return, and if the network is down, the member no longer has the old rows but the same page as after a failed first load, from which a tap tries again. Keeping the old list up until new data arrives would be gentler, but it would mean holding a second, hidden list view while it loads, and I would have to know whether the loader works for a view that is not laid out. Behaving like a first load is the predictable choice.

Callers are not affected. UserFragment and StartActivityUtil both open this activity with a plain Intent that names the class, and the screen needs no new extra. The request keeps its parameter t with the value "0", and the details screen still receives the same json and ct extras.

A test should pin down four things. Opening the screen makes one load. Tapping a ticket and returning makes exactly one more, and a later pause and resume without a tap makes none. After any number of loads, lin holds one list view. Finally, if a callback from load 1 arrives after load 2 has started, the loading page stays visible and a tap reads from the list of load 2. The last case needs a controllable loader, so it may have to be checked by hand with a slow connection.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's cash tickets. getViews builds the header, the shared arrayList and its
- * MyCashTicketsAdapter, and shows the loading page. getData then asks PullToRefresh for a
- * non-paging list view over Constant.GET_MEMBER_COUPON with t "0" and adds it to lin. When data
- * arrives, the loading page is hidden and arrayList is repointed to the loaded list, which item
- * clicks read from. A tap sends the item's JSON and ct 1 to MyCashTicketsDetailsActivity.
+ * Lists the member's cash tickets. getViews sets up the header, lin and the loading page. getData
+ * shows the loading page, starts a new arrayList with its MyCashTicketsAdapter, asks PullToRefresh
+ * for a non-paging list view over Constant.GET_MEMBER_COUPON with t "0" and puts it in lin in
+ * place of the previous one. When data arrives, the loading page is hidden and arrayList is
+ * repointed to the loaded list, which item clicks read from. A tap sends the item's JSON and ct 1
+ * to MyCashTicketsDetailsActivity, and the list is loaded again when the member comes back.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -34,15 +35,33 @@
     private ArrayList<JSONObject> arrayList;
     private MyCashTicketsAdapter adapter;
     private LoadingView loadingPage;
+    // The list view of the latest load, or null before the first one.
+    private View listView;
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private int loadCount;
+    // Set when a ticket is opened, so that onResume knows to load the list again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_cash_tickets_main);
-        // getViews must come first, because getData needs the lin, arrayList and adapter created
-        // there.
+        // getViews must come first, because getData needs the lin and loadingPage found there.
         getViews();
         getData();
+    }
+
+    /**
+     * 从详情页返回后重新加载列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a ticket reloads. The first onResume follows the load in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     /**
@@ -56,13 +75,9 @@
 
         /** 正文 */
         lin = (LinearLayout) findViewById(R.id.lin);
-        // The list is created before the adapter, which is handed this same list to render.
-        arrayList = new ArrayList<JSONObject>();
         loadingPage = (LoadingView) findViewById(R.id.loadingpage);
-        adapter = new MyCashTicketsAdapter(this, arrayList);
-        loadingPage.setVisibility(View.VISIBLE);
         // A tap on the failed-load page calls getData again, which builds a fresh list view and
-        // adds it to lin.
+        // puts it in lin in place of the previous one.
         loadingPage.setOnLoadFailClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +90,21 @@
      * 从网络上加载数据
      */
     private void getData() {
+        final int load = ++loadCount;
+        loadingPage.setVisibility(View.VISIBLE);
+        // Only our own list view is removed, so anything else in lin stays.
+        if (listView != null) {
+            lin.removeView(listView);
+        }
+        // Every load starts from an empty list, so no rows of an earlier load are carried over.
+        // The list is created before the adapter, which is handed this same list to render.
+        arrayList = new ArrayList<JSONObject>();
+        adapter = new MyCashTicketsAdapter(this, arrayList);
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("t", "0");
         PullToRefresh pullToRefresh = new PullToRefresh(this);
-        View view = pullToRefresh.getViewNoPaging(Constant.GET_MEMBER_COUPON, param, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
+        listView = pullToRefresh.getViewNoPaging(Constant.GET_MEMBER_COUPON, param, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrayList, so this relies on onDataLoaded having set the field
@@ -87,16 +113,23 @@
                 Intent intent = new Intent(MyCashTicketsListActivity.this, MyCashTicketsDetailsActivity.class);
                 intent.putExtra("json", jsonObject.toString());
                 intent.putExtra("ct", 1);
+                // The ticket may change while its details are open.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
             @Override
             public void onDataLoaded(JSONObject json, ArrayList<JSONObject> mArrayList) {
+                // A late answer for a replaced list must not repoint arrayList, because the rows
+                // on screen no longer come from it.
+                if (load != loadCount) {
+                    return;
+                }
                 loadingPage.setVisibility(View.GONE);
                 arrayList = mArrayList;
             }
         });
-        lin.addView(view);
+        lin.addView(listView);
     }
 
     /**
